The startup chain is not safe to enter more than once. If the permission request is partly granted, the SDK can start twice: the OAID/IMEI lookups, one-key login, channel initialisation, activation report, startup event and splash may each run twice.

The device-ID steps also follow the overall request result instead of the phone-state permission they need. Storing a refusal of an unrelated permission disables those steps on every later launch.

The chain should run once. Device-ID steps should follow the phone-state permission alone, and only a refusal of that permission should be remembered.

Today `initPermission` fetches the pre-login notice and then calls `getPermission`, unless the notice is of type 1. `getPermission` either starts straight away without the device steps, if a refusal is stored, or asks `XXPermissions` for `PERMISSIONS_ALL`. Both permission callbacks call `startSplash`. `hasPermission` passes true and `noPermission` passes false and stores the refusal. `startSplash` has no memory of having run. It sets the public `hasPermission` flag but never reads it, and every call repeats the whole sequence: invite id, privacy notification, optional device steps, one-key login, the channel inits, the delayed activation report, the `sys.startup` event, `ReportClient.init` and `SplashAdDialog.startSplash`.

The callback shape, a granted list with an `all` flag and a denied list with a `never` flag, suggests the library reports a partial result to both callbacks. That is probably what happens. For the channel type that also asks for storage write access, a user can grant one permission and refuse the other. Take phone state granted and storage refused. Today `hasPermission(["android.permission.READ_PHONE_STATE"], false)` calls `startSplash(true)`. Then `noPermission(["android.permission.WRITE_EXTERNAL_STORAGE"], …)` calls `startSplash(false)` and stores the refusal. Everything after the device steps runs twice, including the startup event, whose first-startup value is 1 on the first run and 0 on the second. From the next launch on, `MMKVUtils.isRejectPermission()` is true. The request is skipped and the device steps never load again, although phone state is granted. The opposite split, phone state refused and storage granted, is wrong the other way. `hasPermission` still passes true, so `DeviceCodePresent.loadImei()` and the OAID lookup run without the permission they depend on.

Entry into the chain has the same problem. It is entered from several places: the privacy dialog, the authority dialog and the config helper all call `initPermission`, and the authority dialog also calls `startSplash(false)` directly. Nothing stops a second `initPermission` call from fetching the notice again and showing the system request again. Nothing stops a direct `startSplash(false)` from running next to a chain that also reaches `startSplash`.

I want `startSplash` to be idempotent for the non-device part, with the device part decided separately. A single guard that simply ignores every call after the first would not work. If a caller first starts without the permission, for example the authority dialog's direct `startSplash(false)`, and the permission is granted later, a plain guard would drop the device steps forever. So I split the device steps out into their own private method with their own once-flag. `startSplash` now works like this. On the first call it sets `splashStarted`, then runs the invite id and privacy notification, then the device steps if `isPermission` is true, then the rest exactly as before. Any later call only runs the device steps, and only if `isPermission` is true. The device method returns early if it has already run. The first call keeps today's order: invite id, privacy notification, device steps, then the channel and report steps. A later permitted call adds only the advertising ID, OAID, IMEI and default reward ad. That probably does no harm after the splash is already up, but it is worth checking that `RewardVideoManager.loadDefaultRewardAd()` copes with being called after `SplashAdDialog.startSplash()`.

For the callbacks, each one derives the same answer from its own list. `hasPermission` passes `all || granted.contains(PERMISSION_PHONE_STATE)`, and `noPermission` passes `!denied.contains(PERMISSION_PHONE_STATE)`. The answers are consistent, so it does not matter which callback fires first or whether both fire: the first call starts the chain with the right device decision and the second adds nothing new. I considered waiting in `hasPermission` whenever `all` is false and letting `noPermission` decide. That depends on the library always following up with `noPermission`. If it ever did not, startup would hang. Deciding in both places and relying on the guard avoids that dependency.

The refusal flag only makes sense for the permission whose absence it stands for. When the flag is stored, a later launch starts with `startSplash(false)`, and the only thing `false` turns off is the device steps. So `noPermission` now stores it only when phone state is among the denied permissions. A storage-only refusal no longer silences the request on later launches. That does mean the storage request is shown again next launch for that channel. I think that is right, because nothing else in this class records a storage-specific refusal. The agree and refuse events keep their names and fire in the same callbacks as before, and the stored flag itself is written the same way, so nothing a server or saved data reads changes format.

To avoid repeating the permission string, I add a private constant `PERMISSION_PHONE_STATE`. Both `PERMISSIONS_ALL` and the channel-specific array use it, and it holds the same value as before. The constant has to be declared above `PERMISSIONS_ALL`, because the static initializer refers to it. `PERMISSIONS_ALL` stays public and mutable with the same contents, since other code may read it.

For entry, `initPermission` gets a `chainStarted` flag that is set on the first call. Later calls return at once, so the notice is fetched and the system dialog shown only once per process. I deliberately guard on `chainStarted` and not on `splashStarted`. If a direct `startSplash(false)` has already started the SDK and `initPermission` is called afterwards, the user should still be asked. A grant then adds the device steps through the path described above. When the notice is of type 1, the chain stops at the exit dialog as before. There I reset `chainStarted`, so a later `initPermission` call behaves as it does today and fetches the notice again instead of being silently swallowed.

The flags are plain static booleans. The permission callbacks and the HTTP listener callbacks probably arrive on the main thread, as the dialogs that call `initPermission` do, so I don't add synchronisation. If `BaseHttpListener` ever delivers off the main thread, this would need to be revisited.

The public `hasPermission` field keeps its meaning. `startSplash` still sets it to true on every call, whatever the grant result, so anything reading it sees the same values as now. Its comment stays correct. The file header says a refusal is stored. It now has to say that only a refusal of the phone-state permission is stored, so I correct that sentence. The comment about the stored refusal in `noPermission` is rewritten for the same reason.

Callers need no changes. `initPermission(activity)` and `startSplash(false)` keep their signatures. The visible differences are these: a second `initPermission` is ignored while the first chain is not blocked, a second `startSplash` no longer re-initialises channels or re-reports startup, and a storage-only refusal is no longer remembered.

Tests should cover the following. Calling `startSplash(false)` twice runs `OneKeyLoginManager.startOneKeyLogin()`, `eventStartUpReport` and `SplashAdDialog.startSplash()` once. `startSplash(false)` followed by `startSplash(true)` runs the device steps once and nothing else a second time, and `startSplash(true)` twice runs the device steps once. A partial result with phone state granted and storage denied leads to one full start with device steps, and `MMKVUtils.setRejectPermission()` is never called. The reverse split starts without device steps and stores the refusal. A type-1 notice followed by a second `initPermission` fetches the notice again, while two calls without a block fetch it once.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup chain: fetch the pre-login notice, request runtime permissions, then
  * startSplash initializes SDK services. A notice of type 1 shows an exit dialog and stops the
- * chain; a failed fetch or any other result goes on to the permission request. A refusal is
- * stored, so later launches skip the request and start without the permission-dependent steps.
+ * chain; a failed fetch or any other result goes on to the permission request. A refusal of the
+ * phone-state permission is stored, so later launches skip the request and start without the
+ * permission-dependent steps. The chain is entered once per process, and startSplash runs the
+ * non-device steps only on its first call.
  */
 package com.beldano.sdk.util;
 
@@ -41,14 +43,41 @@
     public static boolean hasPermission; //是否已设置权限
 
     /**
+     * The one permission the device-ID steps depend on.
+     */
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Set by the first initPermission call, so later calls don't fetch the notice and show the
+     * system request again. Cleared only when a type 1 notice stops the chain.
+     */
+    private static boolean chainStarted;
+
+    /**
+     * Set by the first startSplash call; later calls can only add the device-ID steps.
+     */
+    private static boolean splashStarted;
+
+    /**
+     * Set once the device identifiers and the default reward ad have been requested.
+     */
+    private static boolean deviceStepsStarted;
+
+    /**
      * Mutable: getPermission replaces it with a two-permission array for one channel type.
      */
     public static String[] PERMISSIONS_ALL = {
             //手机识别码
-            "android.permission.READ_PHONE_STATE"
+            PERMISSION_PHONE_STATE
     };
 
     public static void initPermission(Activity activity) {
+        // Several entry points start the chain; only the first one runs it, so the notice isn't
+        // fetched and the system request isn't shown a second time.
+        if (chainStarted) {
+            return;
+        }
+        chainStarted = true;
         SdkRequests.fetchNoticeBeforeLogin(new BaseHttpListener<NoticeBeforeLoginBean>() {
             @Override
             public void onFail(HttpError error) {
@@ -66,6 +95,9 @@
                     // called, so the splash doesn't start.
                     if (data.notice_type == 1) {
                         // 禁止进入，弹窗提示
+                        // The chain stops here; it is released so a later initPermission call
+                        // fetches the notice again.
+                        chainStarted = false;
                         final ExitHintDialog dialog = new ExitHintDialog();
                         dialog.showMessage(data.title, data.content);
                     } else {
@@ -88,50 +120,55 @@
         // equals is called on channelType, so it must be set before this runs; for this channel
         // storage write permission is requested as well.
         if (ChannelManage.channelType.equals("tencent")) {
-            PERMISSIONS_ALL = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            PERMISSIONS_ALL = new String[]{PERMISSION_PHONE_STATE, "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
         XXPermissions.with(activity)
                 .permission(PERMISSIONS_ALL)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // Starts with the device-ID steps whether or not all requested permissions
-                        // were granted.
-                        startSplash(true);
+                        // A partial result may be reported here and in noPermission as well. Both
+                        // callbacks derive the same answer from their own list, and startSplash
+                        // runs the chain once, so the device-ID steps follow the phone-state
+                        // permission rather than the overall result.
+                        startSplash(all || granted.contains(PERMISSION_PHONE_STATE));
                         MMKVUtils.saveEventData("app_authorization_request_agree");
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        startSplash(false);
+                        boolean phoneStateDenied = denied.contains(PERMISSION_PHONE_STATE);
+                        startSplash(!phoneStateDenied);
                         MMKVUtils.saveEventData("app_authorization_request_refuse");
-                        // Storing the refusal makes getPermission skip the request on later
-                        // launches.
-                        MMKVUtils.setRejectPermission();
+                        // Only a refusal of the phone-state permission is stored: it is the one
+                        // that turns the device-ID steps off, and the stored refusal makes
+                        // getPermission skip the request on later launches.
+                        if (phoneStateDenied) {
+                            MMKVUtils.setRejectPermission();
+                        }
                     }
                 });
     }
 
     public static void startSplash(boolean isPermission) {
         hasPermission = true;
+        // A later call (a direct call next to the chain, or the second half of a partial
+        // permission result) must not initialize channels, reports and the splash again; it can
+        // only add the device-ID steps if the permission has arrived since.
+        if (splashStarted) {
+            if (isPermission) {
+                startDeviceSteps();
+            }
+            return;
+        }
+        splashStarted = true;
         // 初始化邀请码
         Constants.INVITE_ID = DeviceCodePresent.getAwConfigValue(AwSDK.mApplication, "inviteId");
         AwSDKNotifier.notifyAwPrivacy(true);
         // Device identifiers and the default reward ad load only when the permission step
         // succeeded.
         if (isPermission) {
-            // The advertising ID lookup runs on the network executor; an empty value or one
-            // starting with eight zeros is stored as an empty string.
-            AppExecutors.getInstance().networkIO().execute(() -> {
-                Constants.ADID = AdvertisingIdUtil.getGoogleAdId(AwSDK.mApplication);
-                LogTool.e("adid:" + Constants.ADID);
-                if (Kits.Empty.check(Constants.ADID) || Constants.ADID.startsWith("00000000")){
-                    Constants.ADID="";
-                }
-            });
-            DeviceCodePresent.initOaid(AwSDK.mActivity);//设置oaid
-            DeviceCodePresent.loadImei(); //获取imei
-            RewardVideoManager.loadDefaultRewardAd(); //默认广告加载
+            startDeviceSteps();
         }
         OneKeyLoginManager.startOneKeyLogin(); //一键登录/本机登录
         ChannelManage.initTouTiao(); //头条初始化
@@ -147,6 +184,29 @@
         SplashAdDialog.startSplash();//创建splash
     }
 
+    /**
+     * Loads the device identifiers and the default reward ad. Runs at most once per process, so a
+     * second permitted startSplash call does not repeat the lookups.
+     */
+    private static void startDeviceSteps() {
+        if (deviceStepsStarted) {
+            return;
+        }
+        deviceStepsStarted = true;
+        // The advertising ID lookup runs on the network executor; an empty value or one
+        // starting with eight zeros is stored as an empty string.
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            Constants.ADID = AdvertisingIdUtil.getGoogleAdId(AwSDK.mApplication);
+            LogTool.e("adid:" + Constants.ADID);
+            if (Kits.Empty.check(Constants.ADID) || Constants.ADID.startsWith("00000000")){
+                Constants.ADID="";
+            }
+        });
+        DeviceCodePresent.initOaid(AwSDK.mActivity);//设置oaid
+        DeviceCodePresent.loadImei(); //获取imei
+        RewardVideoManager.loadDefaultRewardAd(); //默认广告加载
+    }
+
     private static void eventStartUpReport() {
         EventData.EventsBean eventsBean = new EventData.EventsBean();
         eventsBean.event = "sys.startup";
